The verification-code tab puts the remembered code back when the user retypes the saved phone number. The password tab does nothing similar. After clearing and retyping the same phone number, the user has to type the password again. Bring the password tab in line with the code tab.

Inside bindListeners, codePhoneEdit gets a TextWatcher. Its onTextChanged compares the typed text with accountInfo.getPhone(). When the two are equal and a verify code is stored, it writes that code back into codeEdit. pwdPhoneEdit has no watcher at all. The saved password is only copied into passwordEdit once, when the window first shows. So if the user edits the phone on the password side and then types the remembered number again, the password field stays as it was.

I will add the same kind of watcher to pwdPhoneEdit, registered in bindListeners next to the code-side one so both tabs are wired in one place. The comparison logic goes into a small private helper rather than an anonymous class body. That keeps the watcher the same boilerplate shape as the existing one. I considered copying the code watcher's behaviour exactly, which overwrites the field unconditionally. For a password that is worse: it would clobber a password the user has just typed by hand. So the helper only fills passwordEdit when it is empty.

There are a few edge cases. A null CharSequence, a null accountInfo or a null stored phone must simply do nothing, which the early return covers. An empty stored password is skipped via TextUtils.isEmpty. The watcher is attached after show() has already set the initial texts, so it does not fire during start-up. The pwdLoginButton handler still reads passwordEdit at click time, so the login request is unchanged. The stored value in accountInfo is whatever was last saved or submitted, the same source the code-side watcher uses. A test should cover three things: the field gets filled on an exact phone match with an empty password field; it is left alone when the phone differs; and it is left alone when the field already has text.

For example, take a stored phone 13800000000 with stored password abc. Today, clearing both fields and typing 13800000000 leaves the password empty. With the new watcher, passwordEdit becomes abc as soon as the eleventh digit matches. Typing 13800000001 leaves it empty in both versions. If the user has already typed xyz into the password field, it stays xyz.

@@ -523,6 +523,18 @@
 				accountInfo.getPassword(), sessionId);
 	}
 
+	private void restoreSavedPassword(final CharSequence phone) {
+		if (phone == null || accountInfo == null
+				|| accountInfo.getPhone() == null) {
+			return;
+		}
+		if (accountInfo.getPhone().equals(phone.toString())
+				&& !TextUtils.isEmpty(accountInfo.getPassword())
+				&& layout.passwordEdit.getText().length() == 0) {
+			layout.passwordEdit.setText(accountInfo.getPassword());
+		}
+	}
+
 	private void bindListeners() {
 		layout.closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -630,6 +642,20 @@
 			public void afterTextChanged(final Editable s) {
 			}
 		});
+		layout.pwdPhoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(final CharSequence s, final int start,
+					final int before, final int count) {
+				restoreSavedPassword(s);
+			}
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start,
+					final int count, final int after) {
+			}
+			@Override
+			public void afterTextChanged(final Editable s) {
+			}
+		});
 		LoginStore.getLoginState().setUserData(null);
 		resultCode = -1;
 		resultMessage = "";
